A menu that a screen keeps and opens again is stuck with what it had at its first opening. Width, animation style and items set later are silently ignored, and there is no way to swap the items, only to append.

Each opening should use the current width, animation and items, and callers should be able to replace the whole list. While the menu is open, item changes and dimming changes should show at once, and a list left empty should close it. addMenuList keeps appending, so later additions now appear as extra rows.

The fault sits in showAsDropDown. Everything that turns settings into something on screen happens inside the branch taken when mPopupWindow is null: the rows are built, the window is constructed with mWidth, and the animation style is applied. Since the field is never null again after the first call, that branch runs once per menu. Every later opening goes straight to the isShowing check and shows the same window with the same rows.

The setters give no hint of this. setWidth stores its argument and returns this, addMenuList appends to mMenuItems and returns this, and both look successful whether or not the window exists yet. The file's opening comment admits that values set afterwards are not applied, but that documents the trap and does nothing to remove it. Dimming is the odd one out: mDimBackground is read on each opening, so it already follows later calls, though not while the menu is on screen.

A small example shows it. Say a menu gets width 300 and two items, "Day" and "Week", and is opened and closed. Then the caller sets width 500, appends "Month" and opens it again. Under the present lines the second opening is 300 pixels wide with two rows, although mWidth holds 500 and mMenuItems holds three entries. With the new lines it is 500 wide and shows all three rows, and a tap on the last reports position 2.

The simplest cure would be to set mPopupWindow to null on dismissal so that the next opening builds everything afresh. I decide against it. It discards a window that is perfectly reusable, and mContentView would have to be handed from one window to another, possibly while the first is still animating out. The window's fixed traits, meaning focusability, the background drawable, outside touch and the dismiss listener, never change, so they belong in the build-once branch. Only the variable parts need to move out of it.

So the null branch keeps the construction and the fixed traits, and the step just before the window is shown brings the rows up to date, sets the width and sets the animation style. PopupWindow takes both of those for its next showing, which is the moment I need. I leave the constructor's width argument alone; it is simply confirmed again on the first opening.

The animation needs a little care. Today the style is applied only when mNeedAnimationStyle is true and mAnimationStyle is not 0, and otherwise the window keeps its own default. If I moved that condition as it stands, a menu once opened with a custom style could never go back, because skipping the call would leave the old style in place. The value has to be written every time, with -1 as the fallback, which PopupWindow defines as the default animation. Passing 0 through would be wrong, since PopupWindow reads 0 as no animation at all, and that would alter the first opening of every menu that sets no style.

Items also need a replacing operation. Because addMenuList only appends, a caller who wants different rows must build a new menu. I add setMenuList, which clears the stored list and copies the given one in, and I leave addMenuList appending as its name says. Copying matches what addAll does already: the caller's own list is not kept, so changing that list afterwards has no effect on the menu.

An open menu raises a question that cannot be dodged. Rows report an index, and the caller will most naturally look that index up in its current list. If the items were replaced while the old rows stayed on screen, a tap on the second old row would report 1 against a list where 1 means something else. Bringing the rows in line as soon as the list changes keeps what is seen and what is reported together. The window's height is WRAP_CONTENT, so it follows the number of rows.

Emptying the list while the menu is open is a special case of that. Removing every row would leave an invisible, focusable window over a possibly dimmed screen, and the user would have to tap somewhere to get rid of it. Closing it is the sensible result, and going through dismiss() means the dismiss listener restores the alpha as for any other dismissal. Opening a menu that has no items is a different matter: it opens an empty window today, and I leave that as it is.

For the rows themselves I could keep removeAllViews and rebuild on every refresh. That is fine before an opening but poor while the menu is up, because appending one item would destroy the row under the user's finger and lose the tap. Instead I drop only surplus rows from the end, create only the missing ones, and then write the text into all of them. This is safe because a row's listener holds nothing but its position, and a row never moves: row 1 is always the second child, whatever text it carries. Going from three items to two removes the child at index 2, and going from two to four starts creating at index 2.

Writing the text in a separate pass has a welcome side effect. If a MenuItem's own text changes between openings, the next opening shows it, whereas today the text is frozen when the row is first built. The styling, padding and click handling stay where they are in the creation loop.

Dimming gets the same treatment for an open menu. When dimBackground is called while the window is showing, the alpha is set straight away, to 0.7 or back to 1. On a closed menu the call only stores the flag, as now, so the usual chain of setters before an opening has no early effect on the screen. Since 0.7 is then needed in two places, it gets a name. Width and animation stay next-opening settings, because PopupWindow treats them that way and resizing a menu in the user's hands has little to recommend it.

There is one compatibility point. A caller that keeps one menu and runs addMenuList before every opening gets away with it today, because the repeats are never drawn; from now on they would appear as duplicate rows. ReportActivity constructs a TopRightMenu into a field and then chains setWidth and dimBackground(true). If it constructs a new one each time it is unaffected; if it guards the construction but not the addMenuList call, it should move to setMenuList. That still has to be checked. A smaller limit is that a menu growing while open is not repositioned, so a long addition near the bottom of the screen may run off it.

Tests should pin down the reopening case above, with width, row count and reported position; replacement by a shorter and by a longer list; and a style set for one opening and then returned to 0, which must give -1 on the window. For an open menu they should check that appending keeps the existing row views, that an empty replacement dismisses the window and leaves the alpha at 1, and that dimBackground(false) restores the alpha at once. A first opening with no style set should still carry the default animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of text rows in a PopupWindow below an anchor view, optionally dimming the
  * activity window while it is open. Callers chain the setters and addMenuList, then call
- * showAsDropDown; the window and its rows are built on that first call only, so width, animation
- * and items set afterwards are not applied. A row tap dismisses the window, whose dismiss listener
- * restores full window alpha, and then reports the row's index to the listener.
+ * showAsDropDown. One menu can be kept and opened many times: each opening uses the width, animation
+ * and items set by then, and items or dimming changed while it is open show at once. A row tap
+ * dismisses the window, whose dismiss listener restores full window alpha, and then reports the
+ * row's index to the listener.
  */
 package com.pelnono.program.widget.toprightmenu;
 
@@ -28,6 +29,12 @@
  */
 public class TopRightMenu {
 
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * The value PopupWindow takes for the platform's default animation.
+     */
+    private static final int DEFAULT_ANIMATION_STYLE = -1;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private LinearLayout mContentView;
@@ -51,6 +58,9 @@
         mContentView.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Used from the next opening on; a menu that is already open keeps its width.
+     */
     public TopRightMenu setWidth(int width) {
         mWidth = width;
         return this;
@@ -58,6 +68,10 @@
 
     public TopRightMenu dimBackground(boolean dim) {
         mDimBackground = dim;
+        // A closed menu only remembers the choice; an open one follows it right away.
+        if (isShowing()) {
+            setBackgroundAlpha(dim ? DIMMED_ALPHA : 1f);
+        }
         return this;
     }
 
@@ -66,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Used from the next opening on; 0 goes back to the platform's default animation.
+     */
     public TopRightMenu setAnimationStyle(int style) {
         mAnimationStyle = style;
         return this;
@@ -73,6 +90,18 @@
 
     public TopRightMenu addMenuList(List<MenuItem> items) {
         mMenuItems.addAll(items);
+        refreshOpenMenu();
+        return this;
+    }
+
+    /**
+     * Replaces all items, where addMenuList appends to them. An open menu shows the new items at
+     * once, or closes if there are none.
+     */
+    public TopRightMenu setMenuList(List<MenuItem> items) {
+        mMenuItems.clear();
+        mMenuItems.addAll(items);
+        refreshOpenMenu();
         return this;
     }
 
@@ -83,45 +112,72 @@
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow == null) {
-            buildItems();
             // The last argument makes the window focusable, so it can take focus and key events.
             mPopupWindow = new PopupWindow(mContentView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background drawable together with outside-touchable lets a tap outside the window
             // dismiss it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setOutsideTouchable(true);
-            if (mNeedAnimationStyle && mAnimationStyle != 0) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
             // Runs on every dismissal, whether by row tap, outside tap or dismiss(), so the
             // dimming is undone each time.
             mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         }
         // A call while the window is already showing does nothing.
         if (!mPopupWindow.isShowing()) {
+            // Applied on every opening, so that whatever was set since the last one counts.
+            bindItems();
+            mPopupWindow.setWidth(mWidth);
+            mPopupWindow.setAnimationStyle(mNeedAnimationStyle && mAnimationStyle != 0
+                    ? mAnimationStyle : DEFAULT_ANIMATION_STYLE);
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (mDimBackground) {
-                setBackgroundAlpha(0.7f);
+                setBackgroundAlpha(DIMMED_ALPHA);
             }
         }
         return this;
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
-    private void buildItems() {
-        // Clears earlier rows so the column holds exactly one row per item.
-        mContentView.removeAllViews();
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Brings an open menu in line with the items; a closed one catches up when it next opens.
+     */
+    private void refreshOpenMenu() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mMenuItems.isEmpty()) {
+            // Without rows the window would be invisible and still hold the focus.
+            dismiss();
+        } else {
+            bindItems();
+        }
+    }
+
+    /**
+     * Leaves exactly one row per item. Rows already there are kept and only get their text anew,
+     * so a refresh does not take away the row a finger is resting on.
+     */
+    private void bindItems() {
+        int count = mMenuItems.size();
+        int surplus = mContentView.getChildCount() - count;
+        if (surplus > 0) {
+            mContentView.removeViews(count, surplus);
+        }
         int padding = dp(12);
-        for (int i = 0; i < mMenuItems.size(); i++) {
+        // Starts after the existing rows, so only the missing ones are created.
+        for (int i = mContentView.getChildCount(); i < count; i++) {
             // Copied into a final local so each row's listener reports its own index.
             final int position = i;
             TextView item = new TextView(mContext);
-            item.setText(mMenuItems.get(i).getText());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setTextColor(mContext.getResources().getColor(R.color.font_black_0));
             item.setGravity(Gravity.CENTER);
@@ -136,6 +192,10 @@
             mContentView.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) mContentView.getChildAt(i);
+            row.setText(mMenuItems.get(i).getText());
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
